The auto-reply template screen opens a new edit dialog for every edit request from its view model, even when an edit dialog is already open. A quick double tap on a template row or on the add button stacks two dialogs on top of each other. Saving both can store the same new template twice and reloads the list twice. The screen should show at most one edit dialog at a time and ignore further requests until it is closed. Both the pager tab and the standalone launch must behave the same way.

Right now the fragment observes `viewModel.uc.mPrivateMsgEvent` with the view lifecycle owner. Each time the event fires, `onChanged` builds a fresh `DevAutoReplyStatusDialog` and hands it `mAutoReplyEnum`, the entity and a `BindingCommand` that calls `viewModel.initData()`. It then calls `show(getChildFragmentManager())`. Nothing checks whether a dialog from an earlier event is still on screen, so every event produces one more dialog.

The view model fires this event when a row is tapped, with that row's template, and when the add command runs, with null. Both come straight from user clicks, and nothing here stops two clicks from arriving in quick succession. The dialog probably does not block input until its transaction has actually run. So a double tap on the add button gives two null events, two dialogs, and two new empty entities in their view models.

Take that double tap on add. Under the present lines, two `DevAutoReplyStatusDialog` instances are attached to the child fragment manager, each working on its own empty entity. If the user fills in the top one, saves, and then does the same in the one underneath, two templates are probably saved. Each save runs its own command, so `viewModel.initData()` runs twice. A double tap on an existing row gives two dialogs editing the same template, and whichever is saved last wins. Under the new lines the first event opens a dialog and the second finds it and returns, so exactly one dialog and at most one save and reload come from that pair of taps.

The dialog is shown through the child fragment manager, so the manager itself is the natural record of whether one is open. I do not want a separate flag or a saved reference in the fragment. A field would survive the view being destroyed and recreated inside the pager. It would then point at a dialog that the manager had already dropped, or miss one that the manager had restored. Asking the manager each time avoids both problems. It also covers a dialog restored after recreation that this fragment instance never created.

The check walks `getFragments()` on the child fragment manager and looks for an instance of `DevAutoReplyStatusDialog`. Its `show` takes a fragment manager, so it is probably a dialog fragment, which makes the `instanceof` test against `Fragment` valid. `getChildFragmentManager` is already in use, and `getFragments` comes from the same androidx fragment library, so the only new imports are `Fragment` and `FragmentManager`. Neither is a new dependency.

There is one timing trap. A dialog fragment's `show` normally commits its transaction asynchronously. Right after `show` returns, the dialog is probably not yet in `getFragments()`. A second event arriving before the main looper runs that transaction would pass the check and open a second dialog anyway. So right after `show` I call `executePendingTransactions()` on the same manager. If the dialog's own `show` already commits synchronously, that call does nothing. The callback comes from a LiveData observer, not from inside a fragment transaction, so running pending transactions there is allowed.

Dropping the request is the right answer, rather than replacing the open dialog with a new one. The open dialog may already hold text the user typed, and closing it to honour a duplicate tap would throw that away. Once a dialog is open it covers the list, so the only way to get a second event while one is open is the stacked-tap case this fix targets. A request to edit a different template cannot come in while a dialog is showing.

To keep the observer short, I move the construction of the dialog and its save command into a private method that takes the entity. Its behaviour is otherwise unchanged: the same constructor arguments in the same order, the same `mAutoReplyEnum` read at the time the event arrives, and the same command that reloads through `viewModel.initData()`. I keep the comment about the command running only after a successful save next to that construction. The search over the manager goes into a second private helper at the end of the class. The header comment says each event opens a dialog, which will no longer be true. I amend it to say that an event is ignored while a dialog is still open.

Edge cases. When the dialog is dismissed, its removal is probably also committed asynchronously. For a very short moment after dismissal the dialog may still be listed, and a tap in that window is ignored; the next tap works. A null entity and a non-null entity are treated the same by the check, because it only asks whether any edit dialog is attached, never which template it edits. The enum still reaches the dialog as before, including null when the arguments lack it.

Callers are untouched. The home screen still builds its pager page from `getBundle(AutoReplyEnum.PRIVATE)`. The mine screen still launches through `start` with `AutoReplyEnum.CLUE`. The job tests still reach the fragment by its canonical class name. None of those signatures or the Bundle key change. Each pager page has its own child fragment manager, so a dialog open on one instance does not block the other.

A test should fire two events back to back from the view model, for example two add events. It should then assert that the child fragment manager holds exactly one `DevAutoReplyStatusDialog`. A second case should dismiss that dialog, let transactions settle, fire another event, and assert that a dialog appears again, so the guard does not lock the screen for good. A third case should open a dialog for one entity, save it, and assert that the list reload still runs once.

One thing still has to be checked against the dialog class. If `DevAutoReplyStatusDialog` is not a fragment at all, the `instanceof` test would not compile, and the check would need to go through whatever lifecycle that class exposes. Given that its `show` takes a fragment manager, I expect it to be a dialog fragment and the check to hold.

@@ -4,7 +4,8 @@
  * built by start or getBundle. initParam reads it, and initComponents hands it to
  * DevAutoReplyViewModel before that view model loads data. The view model asks for edits through
  * uc.mPrivateMsgEvent. Each event opens a DevAutoReplyStatusDialog whose save callback reloads the
- * list.
+ * list, unless such a dialog is still open, in which case the event is ignored so that repeated
+ * taps cannot stack several edit dialogs.
  */
 package com.torberen.im.videoclips.ui.dev.praiseandcomment.reply;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,17 +81,34 @@
         viewModel.uc.mPrivateMsgEvent.observe(getViewLifecycleOwner(), new Observer<PrivateMsgEntity>() {
             @Override
             public void onChanged(PrivateMsgEntity entity) {
-                // The command runs only after a successful save and reloads the list so the saved
-                // template shows.
-                DevAutoReplyStatusDialog autoReplyStatusDialog = new DevAutoReplyStatusDialog(mAutoReplyEnum, entity, new BindingCommand<>(new BindingAction() {
-                    @Override
-                    public void call() {
-                        viewModel.initData();
-                    }
-                }));
-                autoReplyStatusDialog.show(getChildFragmentManager());
+                showStatusDialog(entity);
             }
         });
+    }
+
+    /**
+     * Opens the edit dialog for the given template, or for a new one when entity is null. While an
+     * edit dialog is still attached to the child fragment manager the request is dropped, so a
+     * second tap on a row or on the add command cannot stack a second dialog on the first one.
+     */
+    private void showStatusDialog(PrivateMsgEntity entity) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (findStatusDialog(fragmentManager) != null) {
+            // Keep the open dialog and whatever the user has typed into it.
+            return;
+        }
+        // The command runs only after a successful save and reloads the list so the saved
+        // template shows.
+        DevAutoReplyStatusDialog autoReplyStatusDialog = new DevAutoReplyStatusDialog(mAutoReplyEnum, entity, new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                viewModel.initData();
+            }
+        }));
+        autoReplyStatusDialog.show(fragmentManager);
+        // show commits asynchronously; run the transaction now so that an event arriving right
+        // after this one already finds the dialog attached.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -120,4 +140,18 @@
     public int initVariableId() {
         return 147;
     }
+
+    /**
+     * Returns the edit dialog currently attached to the given manager, or null when none is open.
+     * Asking the manager instead of keeping a reference also covers a dialog restored after the
+     * fragment or its view was recreated.
+     */
+    private DevAutoReplyStatusDialog findStatusDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DevAutoReplyStatusDialog) {
+                return (DevAutoReplyStatusDialog) fragment;
+            }
+        }
+        return null;
+    }
 }
